A node that refers directly to itself is a cycle, yet the finder drops it silently, so direct recursion never shows up among the reported components. Let callers ask for such nodes to be reported as single-node components, respecting the edge filter. Unless asked for, results must stay as they are.

buildSCCs sorts the nodes into lists by root and then keeps a list only when scc.size() > 1. That size test is meant to discard nodes that sit on no cycle, but it cannot tell them apart from a node whose only cycle is an edge to itself. Both end up alone in their list, and both vanish. The javadoc even says so, which makes this a deliberate default, but a caller interested in direct recursion has no way round it.

I can't simply relax the size test to one, because every acyclic node would then come back as a component. The lists hold no edge information, so for a lone node I have to look at its references again. A small helper goes through getReferencedNodes, compares by identity, and asks edgeFilter about the edge from the node to itself. The filter matters: a self edge that the caller has excluded should not make a component. I prefer a switch on the finder, off by default, to changing the rule for everyone. DependencyGraph builds the finder with an edge filter and calls findSCCs directly, so it keeps getting only groups of two or more.

Take A referring only to itself, B and C referring to each other, and D with no references, all edges accepted. Today the result is one component, B and C. With the switch on it is two, A alone and B with C, while D is still left out. If the filter rejects the edge from A to A, the result is B and C again. Components still come out in root order, so single ones may appear between larger ones.

A test should pin down those cases with the switch off and on, plus a self-referencing node inside a larger group, which must appear once only. It still has to be checked that StronglyConnectedComponent is happy with a one-element array; it probably is, since it just receives the nodes. The comments that promise at least two elements also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Groups nodes that a depth-first walk over filtered references links through cycles, and returns
- * only groups of two or more. findSCCs runs initialize, computeSCCs and buildSCCs in that order.
+ * only groups of two or more, plus single self-referencing nodes if setIncludeSelfReferences asks
+ * for them. findSCCs runs initialize, computeSCCs and buildSCCs in that order.
  * They share arrays indexed by each node's position in the input. Each visited node gets a visit
  * number and a root equal to it, and the current path is kept on a stack. Whenever an edge reaches
  * a node already visited, the roots of the affected nodes are merged down to their minimum. Nodes
@@ -186,9 +187,27 @@
 		return -1;
 	}
 
+	protected boolean includeSelfReferences = false;
+
+	/**
+	 * Sets whether a node on no larger cycle is reported as a component of its own when it
+	 * references itself through an edge the filter accepts. Off by default.
+	 */
+	public void setIncludeSelfReferences(boolean includeSelfReferences) {
+		this.includeSelfReferences = includeSelfReferences;
+	}
+
+	protected boolean referencesItself(NodeInformation node) {
+		NodeInformation[] successors = node.getReferencedNodes();
+		for (int i = 0; i < successors.length; i++)
+			if (successors[i] == node && this.edgeFilter.includes(node, node))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Roots are visit numbers below nextNumber, so nextNumber lists are enough. Groups with one
-	 * node are dropped, including a node that references only itself.
+	 * node are dropped, unless includeSelfReferences is set and the node references itself.
 	 */
 	protected StronglyConnectedComponent[] buildSCCs() {
 		// Declare one ArrayList for each component
@@ -202,11 +221,12 @@
 			sccElements[sccIndex].add(this.nodes[i]);
 		}
 		// Now convert each component to a StronglyConnectedComponent
-		// and collect those which have at least two elements
+		// and collect those which have at least two elements or a requested self reference
 		ArrayList sccList = new ArrayList();
 		for (int i = 0; i < this.nextNumber; i++) {
 			ArrayList scc = sccElements[i];
-			if (scc != null && scc.size() > 1)
+			if (scc != null && (scc.size() > 1
+					|| (this.includeSelfReferences && referencesItself((NodeInformation) scc.get(0)))))
 				sccList.add(new StronglyConnectedComponent((NodeInformation[]) scc.toArray(new NodeInformation[scc.size()])));
 		}
 		return (StronglyConnectedComponent[]) sccList.toArray(new StronglyConnectedComponent[sccList.size()]);
